A Pinterest zone always hands control to the next zone as soon as its waterfall finishes one display round. For short lists that round passes quickly, so the Pinterest content barely shows before the player moves on, and there is no way to let it cycle a few times first. We want a per-zone option for how many complete rounds play before the flipper advances. Zones built the way they are today must keep advancing after a single round, and the zone's serialized form must not change.

Today startShow installs an anonymous round-complete listener on the PinterestWaterFallLayout whose only action is flipper.showNext(). Each time the layout reports that it has gone through its entries, the flipper moves on. Nothing counts rounds, so a Pinterest zone with only a couple of entries, which likely finishes a round quickly, is on screen for just that one short pass. The speed of the round sets the dwell time, and the zone itself has no say in it.

The change I want is a count: the zone remembers how many rounds it should play and how many it has finished, and calls showNext only when the finished count reaches the target. The target defaults to 1, so a zone built with the existing single-argument constructor behaves exactly as now. The ZoneDataUtil code builds the zone with new ZonePinterestData(cacahedItems), and that call must keep compiling and keep the one-round behaviour. So I keep that constructor and add an overload that also takes the round count, plus a setter and a getter so the value can be set after construction.

I want to avoid anything that changes the stored form. pinterestDatas carries @Expose, and pinterestLayout, a View, has no annotation. Serializing a View would fail, so the Gson setup probably only includes exposed fields. I leave both new fields unannotated so they stay out of the serialized zone, just like the layout reference. That also means the count isn't persisted with cached zone data. The option belongs to whoever builds the zone, not to the saved payload.

The listener is an anonymous inner class, so it can't change a captured local. But it can change fields of the enclosing instance. I keep completedRounds as a private int field next to roundsBeforeAdvance. In onRoundComplete it increments completedRounds. When the count reaches roundsBeforeAdvance, it resets to zero and then calls flipper.showNext(). Resetting before showNext matters, because showNext probably triggers stopShow on this zone and startShow on the next one. Those may run synchronously inside the call, so the counter should already be clean by then.

Where the counter starts from matters more than the increment. startShow sets completedRounds to 0 before registering the listener, so every new show starts fresh. stopShow also resets it right after super.stopShow, so an interrupted show leaves no partial count behind. cleanState, which inflateView calls before building a new layout, resets it too. Without these resets, a zone shown for two of three rounds, flipped away by something else and later shown again would advance after a single round. That would be a confusing result.

Bad values need an answer. A count of 0 or a negative number has no sensible meaning here. With the comparison completedRounds >= roundsBeforeAdvance, 0 would still advance after the first round, but a negative value would look strange if read back through the getter. So the setter clamps with Math.max(1, value), and the overload constructor goes through the setter, keeping the rule in one place. The field starts at 1, so the old constructor never touches the setter and still ends up at 1.

An example with roundsBeforeAdvance at 3: under the present lines, the first onRoundComplete calls showNext and the zone is gone after one pass. Under the new lines the first callback leaves completedRounds at 1 and the second at 2, with no advance. The third brings it to 3, which meets the target, so it goes back to 0 and showNext runs. With the default of 1, the first callback takes completedRounds to 1, that meets the target, it resets and showNext runs. That is the same observable sequence as today.

I leave the stopShow logic for keepGoing alone. It still passes false when getZoneDataSize() is greater than 1 and true otherwise. The round count only gates when the flipper is asked to move, not how the layout behaves once the zone stops. The else branch in startShow, which falls back to defaultShow when the view isn't a PinterestWaterFallLayout, doesn't involve the listener, so the count has no effect there. The comment above the listener registration says the listener moves the flipper on, so I update it to say that happens once the configured number of rounds has passed. The header comment describing startShow and stopShow also needs to mention the round count, since both now reset it.

I also considered counting in the layout instead, by asking PinterestWaterFallLayout to report only every nth round. But the layout is shared widget code with a listener interface built around single rounds. The decision to advance the flipper already lives in this zone class, so the count belongs here. I also considered a time-based minimum dwell. That would need a handler and cancellation logic, more than this zone needs when the layout already signals round boundaries.

The comparison reads exactly as completedRounds >= roundsBeforeAdvance, not strictly greater. With the value clamped to at least 1 and reset to 0 after each advance, the counter never exceeds the target while the target stays fixed, so greater-or-equal and equality behave the same. I use greater-or-equal as a margin in case the setter lowers the target while a show is running. If the target drops from 3 to 2 after two rounds, the next callback takes the count to 3, which is still at least 2, so the zone advances rather than getting stuck.

A test should pin down that the single-argument constructor reports 1 from the getter and that the overload stores a positive value as given. Passing 0 or -2 should give 1. The existing assertion reading pinterestDatas.get(0).getNote() from the current zone must pass unchanged, since the list field and its handling in inflateView are untouched. If the test harness can drive the listener, invoking onRoundComplete twice on a zone configured for 3 should leave the flipper on the same child, and a third invocation should advance it.

@@ -1,8 +1,9 @@
 /*
  * Describes a zone item that lays out a list of Pinterest entries in a waterfall view and advances
- * the flipper when a display round completes. inflateView builds the layout sized to the flipper
- * and hands it the list. startShow registers the round-complete listener and starts the display.
- * stopShow detaches the listener and chooses the keepGoing flag from the flipper's item count.
+ * the flipper once a set number of display rounds complete (one round unless configured otherwise).
+ * inflateView builds the layout sized to the flipper and hands it the list. startShow resets the
+ * round count, registers the round-complete listener and starts the display. stopShow detaches the
+ * listener, resets the round count and chooses the keepGoing flag from the flipper's item count.
  * onPause and onResume forward to the layout.
  */
 package com.raltania.fmplayer_tablet.obj;
@@ -24,9 +25,35 @@
      */
     @Expose
     public List<PinterestData> pinterestDatas;
+    /**
+     * How many display rounds the layout completes before the flipper moves on. Always at least 1.
+     * Not exposed, so the serialized form of this zone stays as it is.
+     */
+    private int roundsBeforeAdvance = 1;
+    /**
+     * Rounds completed since the current show started or since the flipper last advanced.
+     */
+    private int completedRounds;
 
     public ZonePinterestData(List<PinterestData> pinterestDatas) {
         this.pinterestDatas = pinterestDatas;
+    }
+
+    public ZonePinterestData(List<PinterestData> pinterestDatas, int roundsBeforeAdvance) {
+        this(pinterestDatas);
+        setRoundsBeforeAdvance(roundsBeforeAdvance);
+    }
+
+    /**
+     * Sets how many display rounds complete before the flipper advances. Values below 1 are
+     * treated as 1, which matches the behaviour of a zone built without this setting.
+     */
+    public void setRoundsBeforeAdvance(int roundsBeforeAdvance) {
+        this.roundsBeforeAdvance = Math.max(1, roundsBeforeAdvance);
+    }
+
+    public int getRoundsBeforeAdvance() {
+        return roundsBeforeAdvance;
     }
 
 
@@ -41,12 +68,18 @@
     @Override
     public void startShow(final LimitZoneViewFlipper flipper, View zoneLayout) {
         super.startShow(flipper, zoneLayout);
-        // The round-complete listener is what moves the flipper on; flipping is not stopped here.
+        // The round-complete listener is what moves the flipper on, once roundsBeforeAdvance rounds
+        // have completed; flipping is not stopped here.
+        completedRounds = 0;
         if (zoneLayout instanceof PinterestWaterFallLayout) {
             ((PinterestWaterFallLayout) zoneLayout).setOnRoundCompleteListener(new PinterestWaterFallLayout.onRoundComplete() {
                 @Override
                 public void onRoundComplete() {
-                    flipper.showNext();
+                    completedRounds++;
+                    if (completedRounds >= roundsBeforeAdvance) {
+                        completedRounds = 0;
+                        flipper.showNext();
+                    }
                 }
             });
             ((PinterestWaterFallLayout) zoneLayout).handShow();
@@ -58,6 +91,7 @@
     @Override
     public void stopShow(LimitZoneViewFlipper flipper, View zoneLayout) {
         super.stopShow(flipper, zoneLayout);
+        completedRounds = 0;
         if (zoneLayout instanceof PinterestWaterFallLayout) {
             ((PinterestWaterFallLayout) zoneLayout).setOnRoundCompleteListener(null);
             // keepGoing receives false when there are two or more zone items, and true when there
@@ -90,6 +124,7 @@
 
     @Override
     public void cleanState() {
+        completedRounds = 0;
         if (pinterestLayout != null) {
             // Errors while detaching and cleaning are ignored so that the field is always reset
             // below.
